RDC_Event writes out the same world-spawning steps again and again. The EntityKobun1 that appears when a brummbaer, battery, Leopold or wolf dies is set up in six copied blocks. The ground drops for hoeing and mining are built in four copies, and the amulet message item has two near-identical constructor calls. Any adjustment has to be repeated everywhere, and a missed copy would go unnoticed. Please have each of these set up in one place. Gameplay must stay exactly as it is: same spawns per death, positions, random rolls, pickup delay and message location.

The death handler has a run of six checks on the dying entity: EntityBrummbaerBlue, EntityBrummbaerRed, EntityBrummbaerYellow, then EntityGeneralBattery or EntityLeopold together, then EntityKobunWolfTackle, then EntityKobunWolfBase. Under each sits the same body. It takes the world and the three coordinates from the dead entity, tests field_72995_K, creates an EntityKobun1, places it with a random yaw, copies that yaw into field_70759_as and field_70761_aq, calls func_110161_a with a null IEntityLivingData and adds it to the world. Comparing the six bodies, I find no difference between them.

The drops have the same shape of problem on a smaller scale. Hoeing builds an EntityItem in two places, one for dropfrag and one for dropDeflector, and mining builds it in two more. All four centre the item on x and z with 0.5F, set field_145804_b to 10 and add the entity to the world. The only things that vary are the stack and the vertical offset, which is 1.3F for hoeing and 0.3F for mining.

The amulet message is the third case. In onClonePlayer, both branches on getBedLocation(dim) construct an EntityItem in the old player's world with amuMessage, and they differ only in where the coordinates come from. Each branch also asks for its source again for every coordinate, so a player with a bed has getBedLocation called once for the null test and three more times for the constructor.

None of this is wrong today, but it is fragile. Someone who changes how a spawned EntityKobun1 is prepared must find six places, and missing one gives a creature that behaves differently depending on what died. That is hard to spot in play, because the other deaths still look right. The same goes for a changed pickup delay that reaches hoeing but not mining.

I give the EntityKobun1 setup its own private method, spawnKobun, taking the dead entity. Its parameter is EntityLivingBase, which is the type the event carries in entityLiving, so it needs one import. The body is the existing sequence in the existing order, which matters because the yaw has to be set before it is copied, and func_110161_a runs before the entity joins the world.

The tempting next step is to fold the six checks into one long condition, and I decide against it. The comment above them says an entity matching several tests spawns one per match. EntityKobunWolfTackle may well be a kind of EntityKobunWolfBase, and that still has to be checked in those classes. If it is, such a death spawns two today and a single combined condition would spawn one. Keeping six separate checks, each with one call, preserves the count either way, and I reword the comment to say the separation is deliberate.

I keep the field_72995_K test inside the new method, as an early return. Each copied body has that test now, so carrying it over means the method is safe by itself and does not lean on whatever its caller has already checked. It costs one comparison per spawn.

For the ground drops I add dropAtBlock, which takes the world, the block coordinates, a height and the stack. Passing the height as a float keeps the arithmetic identical: the present code adds a float literal to the float-cast y and then widens to double, and the new method does the same with its parameter. I could go further and merge the whole roll for fragments or deflectors, but the two handlers pick under their own conditions, and joining those would bury their odds behind more parameters. The repeated entity construction is the part that has no reason to differ.

For the message item, I read the bed location once into a ChunkCoordinates variable and replace it with func_72861_E when it is null. After that a single constructor call covers both cases. That type also needs an import. The log statement between the two steps keeps its own lookups, so its text is unaffected, and the comment about which location is used remains true.

Take an EntityBrummbaerRed dying at x 100.5, y 64, z -20.5 with nextFloat returning 0.25. Under the present lines it produces one EntityKobun1 at those coordinates, with 90 passed through func_76142_g for the yaw and a pitch of 0. Under the new lines the Red check calls spawnKobun with the same entity, which reads the same three coordinates, draws nextFloat once from the same world and evaluates the same expression. An EntityLeopold at that spot takes the shared battery check and ends in the same method.

For the drops, take a block at x 10, y 64, z -3. Hoeing it now puts the item at 10.5, about 65.3 and -2.5 with field_145804_b at 10, and dropAtBlock with 1.3F gives the same numbers. Mining at y 12 in the same column gives about 12.3, from 0.3F. The stacks are still built before the call, so the item choice and the nextInt(5)+1 count for fragments draw from the random source in the same order as before.

The control flow around the drops needs care. After dropping fragments both handlers return, and without that return execution would continue into the deflector drop and yield both. I leave every return where it stands and let dropAtBlock only create and add the entity. The comment in the hoe handler describes the centring and the delay, which now belong to the shared method, so it shrinks to the height that is particular to hoeing.

Outside this class nothing has to move. The program registers a plain new RDC_Event() on the event bus, and that constructor call is untouched. The two new methods are private and carry no SubscribeEvent annotation, so the bus has no reason to treat them as handlers.

A test worth having would kill one of each entity type with a seeded random source and pin the number of EntityKobun1 added, including for EntityKobunWolfTackle, along with position, yaw and the two copied yaw fields. For drops, it should check both stack kinds from hoeing and from mining, asserting the offsets 1.3 and 0.3, the delay of 10 and that exactly one item appears. For the message, two players who respawn from dimension 0, one with a bed and one without, should find it at the bed and at the func_72861_E coordinates respectively.

@@ -36,6 +36,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.item.EntityItem;
@@ -46,6 +47,7 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -217,18 +219,16 @@
 				// location is asked for and gates the spawn below.
 				int dim = event.original.field_70170_p.field_73011_w.field_76574_g;
 
-				EntityItem msg = null;
+				ChunkCoordinates spot = event.original.getBedLocation(dim);
 				FMLLog.info("dim="+dim+" bed="+event.original.getBedLocation(dim)+" spawnP="+event.original.field_70170_p.func_72861_E(), new Object[0]);
 				// With no bed recorded for that dimension, the message item is placed at the
 				// world's func_72861_E coordinates; otherwise it goes at the bed coordinates, in
 				// the player's old world.
-				if(event.original.getBedLocation(dim) == null){
-					msg = new EntityItem(event.original.field_70170_p, event.original.field_70170_p.func_72861_E().field_71574_a,
-							event.original.field_70170_p.func_72861_E().field_71572_b, event.original.field_70170_p.func_72861_E().field_71573_c, amuMessage);
-				}else{
-					msg = new EntityItem(event.original.field_70170_p, event.original.getBedLocation(dim).field_71574_a,
-							event.original.getBedLocation(dim).field_71572_b, event.original.getBedLocation(dim).field_71573_c, amuMessage);
-				}
+				if(spot == null){
+					spot = event.original.field_70170_p.func_72861_E();
+				}
+				EntityItem msg = new EntityItem(event.original.field_70170_p, spot.field_71574_a,
+						spot.field_71572_b, spot.field_71573_c, amuMessage);
 
 				// The message entity is added only when the dying player was in dimension 0, but
 				// the pending state was removed above in every dimension, so a death elsewhere
@@ -442,107 +442,28 @@
 
 				event.entityLiving.func_70099_a(getItem, 0);
 			}
-			// Each of the next blocks spawns one EntityKobun1 at the dead entity's position with a
-			// random yaw. That yaw is copied into field_70759_as and field_70761_aq before
-			// func_110161_a and the world add. An entity that matches several of these instanceof
-			// tests spawns one per match.
+			// Each of the next checks spawns one EntityKobun1 through spawnKobun. They stay separate
+			// ifs on purpose: an entity that matches several of these instanceof tests spawns one
+			// per match.
 			if(event.entityLiving instanceof EntityBrummbaerBlue){
-				World world = event.entityLiving.field_70170_p;
-				double x = event.entityLiving.field_70165_t;
-		        double y = event.entityLiving.field_70163_u;
-		        double z = event.entityLiving.field_70161_v;
-		        if(!world.field_72995_K)
-		        {
-		            EntityKobun1 entityliving = new EntityKobun1(world);
-		            entityliving.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F), 0.0F);
-		            entityliving.field_70759_as = entityliving.field_70177_z;
-		            entityliving.field_70761_aq = entityliving.field_70177_z;
-		            entityliving.func_110161_a((IEntityLivingData)null);
-
-		            world.func_72838_d(entityliving);
-		        }
+				spawnKobun(event.entityLiving);
 			}
 			if(event.entityLiving instanceof EntityBrummbaerRed){
-				World world = event.entityLiving.field_70170_p;
-				double x = event.entityLiving.field_70165_t;
-		        double y = event.entityLiving.field_70163_u;
-		        double z = event.entityLiving.field_70161_v;
-		        if(!world.field_72995_K)
-		        {
-		            EntityKobun1 entityliving = new EntityKobun1(world);
-		            entityliving.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F), 0.0F);
-		            entityliving.field_70759_as = entityliving.field_70177_z;
-		            entityliving.field_70761_aq = entityliving.field_70177_z;
-		            entityliving.func_110161_a((IEntityLivingData)null);
-
-		            world.func_72838_d(entityliving);
-		        }
+				spawnKobun(event.entityLiving);
 			}
 			if(event.entityLiving instanceof EntityBrummbaerYellow){
-				World world = event.entityLiving.field_70170_p;
-				double x = event.entityLiving.field_70165_t;
-		        double y = event.entityLiving.field_70163_u;
-		        double z = event.entityLiving.field_70161_v;
-		        if(!world.field_72995_K)
-		        {
-		            EntityKobun1 entityliving = new EntityKobun1(world);
-		            entityliving.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F), 0.0F);
-		            entityliving.field_70759_as = entityliving.field_70177_z;
-		            entityliving.field_70761_aq = entityliving.field_70177_z;
-		            entityliving.func_110161_a((IEntityLivingData)null);
-
-		            world.func_72838_d(entityliving);
-		        }
+				spawnKobun(event.entityLiving);
 			}
 			if(event.entityLiving instanceof EntityGeneralBattery ||
 					event.entityLiving instanceof EntityLeopold){
-				World world = event.entityLiving.field_70170_p;
-				double x = event.entityLiving.field_70165_t;
-		        double y = event.entityLiving.field_70163_u;
-		        double z = event.entityLiving.field_70161_v;
-		        if(!world.field_72995_K)
-		        {
-		            EntityKobun1 entityliving = new EntityKobun1(world);
-		            entityliving.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F), 0.0F);
-		            entityliving.field_70759_as = entityliving.field_70177_z;
-		            entityliving.field_70761_aq = entityliving.field_70177_z;
-		            entityliving.func_110161_a((IEntityLivingData)null);
-
-		            world.func_72838_d(entityliving);
-		        }
+				spawnKobun(event.entityLiving);
 			}
 			if(event.entityLiving instanceof EntityKobunWolfTackle){
-				World world = event.entityLiving.field_70170_p;
-				double x = event.entityLiving.field_70165_t;
-		        double y = event.entityLiving.field_70163_u;
-		        double z = event.entityLiving.field_70161_v;
-		        if(!world.field_72995_K)
-		        {
-		            EntityKobun1 entityliving = new EntityKobun1(world);
-		            entityliving.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F), 0.0F);
-		            entityliving.field_70759_as = entityliving.field_70177_z;
-		            entityliving.field_70761_aq = entityliving.field_70177_z;
-		            entityliving.func_110161_a((IEntityLivingData)null);
-
-		            world.func_72838_d(entityliving);
-		        }
+				spawnKobun(event.entityLiving);
 			}
 
 			if(event.entityLiving instanceof EntityKobunWolfBase){
-				World world = event.entityLiving.field_70170_p;
-				double x = event.entityLiving.field_70165_t;
-		        double y = event.entityLiving.field_70163_u;
-		        double z = event.entityLiving.field_70161_v;
-		        if(!world.field_72995_K)
-		        {
-		            EntityKobun1 entityliving = new EntityKobun1(world);
-		            entityliving.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F), 0.0F);
-		            entityliving.field_70759_as = entityliving.field_70177_z;
-		            entityliving.field_70761_aq = entityliving.field_70177_z;
-		            entityliving.func_110161_a((IEntityLivingData)null);
-
-		            world.func_72838_d(entityliving);
-		        }
+				spawnKobun(event.entityLiving);
 			}
 
 			// Every EntityDragon death drops one itemChipTraderBug, with no roll.
@@ -553,6 +474,27 @@
 			}
 		}
     }
+
+	/**
+	 * Spawns one EntityKobun1 at the dead entity's position with a random yaw. That yaw is copied
+	 * into field_70759_as and field_70761_aq before func_110161_a and the world add. Nothing is
+	 * spawned when field_72995_K is true on the entity's world.
+	 */
+	private void spawnKobun(EntityLivingBase dead) {
+		World world = dead.field_70170_p;
+		if(world.field_72995_K){
+			return;
+		}
+
+		EntityKobun1 kobun = new EntityKobun1(world);
+		kobun.func_70012_b(dead.field_70165_t, dead.field_70163_u, dead.field_70161_v,
+				MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F), 0.0F);
+		kobun.field_70759_as = kobun.field_70177_z;
+		kobun.field_70761_aq = kobun.field_70177_z;
+		kobun.func_110161_a((IEntityLivingData)null);
+
+		world.func_72838_d(kobun);
+	}
 
 	/**
 	 * Only hoe use on field_150346_d or field_150349_c can drop anything, and the event is never
@@ -580,26 +522,29 @@
 				ItemStack dropfrag = new ItemStack(dlist.fragmentAll[event.world.field_73012_v.nextInt(dlist.fragmentAll.length)],
 						event.world.field_73012_v.nextInt(5)+1);
 
-				// The drop is centred on the block at y + 1.3, above the hoed block, and both drop
-				// kinds get field_145804_b set to 10.
-				EntityItem entityitem = new EntityItem(event.world, (double)((float)event.x + 0.5F), (double)((float)event.y + 1.3F),
-						(double)((float)event.z + 0.5F), dropfrag);
-
-				entityitem.field_145804_b = 10;
-				event.world.func_72838_d(entityitem);
+				// Both drop kinds appear at y + 1.3, above the hoed block.
+				dropAtBlock(event.world, event.x, event.y, event.z, 1.3F, dropfrag);
 				return;
 			}
 
 			// colorDeflector items always drop singly.
 			ItemStack dropDeflector = new ItemStack(dlist.colorDeflector[event.world.field_73012_v.nextInt(dlist.colorDeflector.length)], 1);
 
-			EntityItem entityitem = new EntityItem(event.world, (double)((float)event.x + 0.5F), (double)((float)event.y + 1.3F),
-					(double)((float)event.z + 0.5F), dropDeflector);
-
-			entityitem.field_145804_b = 10;
-			event.world.func_72838_d(entityitem);
+			dropAtBlock(event.world, event.x, event.y, event.z, 1.3F, dropDeflector);
 			return;
 		}
+	}
+
+	/**
+	 * Adds the stack to the world as an item centred on the block in x and z, at the given height
+	 * above the block's y. Every such drop gets field_145804_b set to 10.
+	 */
+	private void dropAtBlock(World world, int x, int y, int z, float height, ItemStack stack) {
+		EntityItem entityitem = new EntityItem(world, (double)((float)x + 0.5F), (double)((float)y + height),
+				(double)((float)z + 0.5F), stack);
+
+		entityitem.field_145804_b = 10;
+		world.func_72838_d(entityitem);
 	}
 
 	/**
@@ -633,21 +578,13 @@
 
 					// The drop spawns at y + 0.3, within the broken block's space, rather than the
 					// y + 1.3 used for hoeing.
-					EntityItem entityitem = new EntityItem(event.world, (double)((float)event.x + 0.5F), (double)((float)event.y + 0.3F),
-							(double)((float)event.z + 0.5F), dropfrag);
-
-					entityitem.field_145804_b = 10;
-					event.world.func_72838_d(entityitem);
+					dropAtBlock(event.world, event.x, event.y, event.z, 0.3F, dropfrag);
 					return;
 				}
 
 				ItemStack dropDeflector = new ItemStack(dlist.colorDeflector[event.world.field_73012_v.nextInt(dlist.colorDeflector.length)], 1);
 
-				EntityItem entityitem = new EntityItem(event.world, (double)((float)event.x + 0.5F), (double)((float)event.y + 0.3F),
-						(double)((float)event.z + 0.5F), dropDeflector);
-
-				entityitem.field_145804_b = 10;
-				event.world.func_72838_d(entityitem);
+				dropAtBlock(event.world, event.x, event.y, event.z, 0.3F, dropDeflector);
 				return;
 			}else{
 				return;
